The sample queue can only give memory back from the front: discardTo releases the chunks of nodes that have been consumed. Nothing can take back bytes at the write end, for example when a sample is abandoned partway through being written.

Today a caller can only move the write fields back by hand. That leaves chunks allocated for nodes that no longer hold any wanted data, and it can leave the read node pointing past the new end.

The queue should be able to truncate its written data back to an absolute position. The chunks it no longer needs should go back to the shared pool with the same bookkeeping and wake-ups as discardTo. Writing should then resume cleanly from that position.

The reader keeps a chain of nodes from head through readHead to writeHead, joined by next links. Each node covers a fixed span of absolute positions. prepareWrite gives the write node a chunk when it has none. At the same moment it links a fresh chunkless node after it, so an empty node always follows a node that has a chunk. prepareWrite then reports how much room is left from readPosition to the end of writeHead.

The only way memory returns to the pool is discardTo. It walks from head, pushes each finished node's chunk back onto the pool's available array under both locks, lowers the allocated count, calls notifyAll and onChunkReleased, and unlinks the node.

Nothing works in the other direction. A caller that wants to forget bytes written after some position can only assign readPosition and writeHead itself, the way the tests already step writeHead along by hand. Doing that by hand has two problems. First, every node past the new write node keeps its chunk, and those chunks reach the pool only once head walks over them, because discardTo only releases nodes that head walks over. Second, a chunk on a node beyond the new write node is still linked in. The invariant prepareWrite depends on, one empty node after the last chunked one, is then broken. readHead may also still point at a node that now lies beyond the data.

I want a truncation operation that rewinds the write side to a given absolute position. It finds the node holding that position, makes that node the write node and moves readPosition back. It hands every chunk after that node back to the pool. It also pulls readHead back if readHead had got ahead.

The release logic in discardTo is the first thing to deal with. It holds the allocator's lock and then the pool's lock, appends to available, bumps availableCount, drops allocatedCount and notifies, then calls onChunkReleased under the outer lock. Copying that block into a second method would be easy to get subtly wrong, and any later change to the bookkeeping would have to be made twice. So I move it into one private helper that takes the chunk, and have discardTo call it. The locking order, the comment about notifyAll and the sequence of steps stay the same. discardTo keeps its results and only delegates. Because discardTo already hands head.chunk over without checking it, the helper does no null check either, so discardTo's behaviour is unchanged.

For the new method, the input is an absolute position. A position at or past readPosition means nothing has been written that needs dropping, so the call does nothing, in the same spirit as discardTo treating -1 as "discard nothing". A position before head.startPosition refers to bytes that are already gone. I clamp it to head's start and only then compare it against readPosition. That order guarantees that the node walk only happens when position is below readPosition, inside nodes that have been written.

The walk copies the loop the copy helpers use: start at head and step to next while position >= node.endPosition. So the node chosen is the one with startPosition <= position < endPosition. When position lies exactly on a boundary, the walk lands on the node that starts there, not the one that ends there. That matches how prepareWrite treats a full node: with readPosition equal to writeHead.endPosition it returns 0, and the caller is expected to move on to the next node.

Everything after the chosen node has to go. One option is to unlink it all and attach a newly built ChunkNode. The simpler option is to keep the node that already follows, since its startPosition is already the chosen node's endPosition. I walk from node.next onward, release any chunk I meet, null the chunk and break each next link. After this, node.next is still that first follower, but now with no chunk and no successor, which is exactly the trailing empty node prepareWrite expects. When the chosen node has no chunk of its own, its next is null and the loop does nothing.

The chosen node keeps its chunk, even when position sits at its very start. That chunk will simply be overwritten by the next write, and prepareWrite only allocates when chunk is null, so nothing is allocated twice. Releasing the chunk in that case would save memory only briefly, and it would cost an extra lock round-trip right before the caller probably writes again.

For readHead, discardTo already moves readHead up when it lags behind the new head. The mirror case here is readHead sitting beyond the new write node. I move it back to that node so it never refers to a node whose chunk has just been released.

Here is an example with a chunk size of 10, the size the tests see when prepareWrite(25) returns 10. Nodes 0–10, 10–20 and 20–30 have chunks, 30–40 is the empty tail, writeHead is 20–30 and readPosition is 25. Today, setting readPosition to 12 and writeHead to the 10–20 node by hand makes prepareWrite(25) return 8. But the chunk on 20–30 stays allocated and still linked. With truncation to 12, the walk stops at 10–20 and the chunk on 20–30 goes back to the pool. The 20–30 node stays as the empty tail with no successor, and writeHead becomes 10–20 with readPosition 12. prepareWrite(25) then gives min(25, 20 − 12) = 8 without allocating anything.

Truncating the same layout to 20 instead lands on the 20–30 node. It keeps its chunk, the empty 30–40 tail has nothing to release, and readPosition becomes 20. A following prepareWrite(25) returns 10.

Callers see one new public operation, and nothing else changes: prepareWrite, discardTo and the static copy helpers keep their signatures and results. I also update the class comment, which describes discardTo returning chunks at the head, and the field comments for the node links and readPosition, so they mention that the write side can now move back.

A test should cover several things. The pool's allocated count should drop by exactly the number of chunks beyond the kept node. prepareWrite after truncation should report the room from the new position to the kept node's end. Truncating to a boundary should select the node starting there. A position at or past readPosition should change nothing. A readHead beyond the kept node should be pulled back. Finally, discardTo after truncation should still release the remaining head nodes normally.

@@ -3,7 +3,8 @@
  * allocator and covering a consecutive range of absolute positions. prepareWrite attaches chunks
  * at the write end. The static copy helpers walk the list, and readEncryptionData uses them to
  * unpack encryption headers, size prefixes and payloads into an input buffer. discardTo returns
- * consumed chunks to the pool at the head.
+ * consumed chunks to the pool at the head, and discardUpstream drops written bytes past a position
+ * at the write end, returning the chunks that no longer hold any of them.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 
   /**
    * head is the oldest retained node, readHead is where reads resume and writeHead is the node
-   * writes fill; next links join them in that order.
+   * writes fill; next links join them in that order. discardUpstream can move writeHead back, and
+   * readHead with it when it lay further ahead.
    */
   public ChunkNode head, readHead, writeHead;
 
+  /**
+   * The position prepareWrite measures the room in the write node from; discardUpstream can move it
+   * back.
+   */
   public long readPosition;
 
   public final ByteScratch scratch;
@@ -239,23 +245,7 @@
       if (limit < head.endPosition)
         break;
 
-      TrackedAllocator allocator = this.allocator;
-      MemoryChunk chunk = head.chunk;
-      // Both locks are held while the chunk is pushed back onto the available array and the
-      // allocated count drops; notifyAll wakes threads waiting on the pool.
-      synchronized (allocator) {
-
-        ChunkPool chunkPool = allocator.pool.allocator;
-        synchronized (chunkPool) {
-          MemoryChunk[] chunks = chunkPool.available;
-          int i = chunkPool.availableCount;
-          chunkPool.availableCount = i + 1;
-          chunks[i] = chunk;
-          chunkPool.allocatedCount -= 1;
-          chunkPool.notifyAll();
-        }
-        allocator.onChunkReleased(chunk);
-      }
+      releaseChunk(head.chunk);
 
       head.chunk = null;
       q = head.next;
@@ -267,6 +257,67 @@
     // Moves readHead up if it lags behind the new head, so it never points at a released node.
     if (this.readHead.startPosition < head.startPosition) {
       this.readHead = head;
+    }
+  }
+
+  /**
+   * Drops every byte written at or after position: readPosition moves back to position, the node
+   * holding it becomes the write node, and the chunks of all later nodes return to the allocator's
+   * pool. A position before head is treated as head's start, and one at or past readPosition
+   * discards nothing.
+   */
+  public final void discardUpstream(long position) {
+    if (position < head.startPosition)
+      position = head.startPosition;
+    if (position >= readPosition)
+      return;
+
+    // Finds the node holding position; a position on a boundary selects the node starting there.
+    ChunkNode node = head;
+    while (position >= node.endPosition)
+      node = node.next;
+
+    // The node right after it stays linked as the empty node that follows a node with a chunk;
+    // every later node is unlinked, and any chunk found on the way goes back to the pool.
+    ChunkNode next = node.next;
+    while (next != null) {
+      if (next.chunk != null) {
+        releaseChunk(next.chunk);
+        next.chunk = null;
+      }
+      ChunkNode after = next.next;
+      next.next = null;
+      next = after;
+    }
+
+    this.writeHead = node;
+    this.readPosition = position;
+    // Moves readHead back if it lay beyond the new write node, so it never points at a released
+    // node.
+    if (this.readHead.startPosition > node.startPosition) {
+      this.readHead = node;
+    }
+  }
+
+  /**
+   * Pushes chunk back onto the pool's available array and lets the allocator account for it.
+   */
+  private void releaseChunk(MemoryChunk chunk) {
+    TrackedAllocator allocator = this.allocator;
+    // Both locks are held while the chunk is pushed back onto the available array and the
+    // allocated count drops; notifyAll wakes threads waiting on the pool.
+    synchronized (allocator) {
+
+      ChunkPool chunkPool = allocator.pool.allocator;
+      synchronized (chunkPool) {
+        MemoryChunk[] chunks = chunkPool.available;
+        int i = chunkPool.availableCount;
+        chunkPool.availableCount = i + 1;
+        chunks[i] = chunk;
+        chunkPool.allocatedCount -= 1;
+        chunkPool.notifyAll();
+      }
+      allocator.onChunkReleased(chunk);
     }
   }
 
